When a facial-recognition photo is uploaded, the result observers receive is 0x00 both when the server really answers 0x00 and when the upload is loading, has failed or brings no status byte. Let screens tell these apart, while the existing result keeps behaving as it does today.

The request stream behind setPhoto feeds status and setPhotoResult. The second starts every emission at 0x00, and the comment on _result says it plainly: loading, errors, a wrong response type and a missing status byte all arrive as 0x00, the same value a server status of 0x00 gives. An observer of that byte alone cannot know whether the server has spoken. Combining it with status helps only partly, because a success whose response lacks the byte still looks like a genuine 0x00.

I want absence to have its own value, so I add setPhotoServerStatus, a LiveData<Byte?> mapped from the same _source. It gives null unless the Resource is a success carrying a SetFacialRecognitionPhotoRestResponse with a status, and otherwise the byte itself. Making setPhotoResult nullable would be shorter, but observers may already rely on 0x00, so its type and values stay put. Emitting nothing until an answer arrives is another option, but LiveData keeps its last value, so a second upload would go on showing the first one's answer. With null, any non-success Resource for the new request clears it.

Take a Resource that is still loading: setPhotoResult holds 0x00, and the new output holds null. When a success arrives with server status 0x00, setPhotoResult is again 0x00, while the new output moves from null to 0x00. A success with status 0x01 gives 0x01 on both. A success with null data, or with some other RestResponseBase, gives 0x00 on the old output and null on the new one; the safe cast covers the wrong type without throwing.

FaceStatusNotUploadedFragment calls setPhoto with a uri and a url, and that call needs no change. Both outputs hang off _source, so the extra observer should not send a second request. The header comment speaks of two outputs and has to describe the third. Tests should pin null for loading, error, wrong type and missing byte, 0x00 for a real zero, and unchanged setPhotoResult values in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads a facial-recognition photo: setPhoto builds a command and pushes it into a LiveData,
- * which switchMaps to a repository request. The same request stream feeds two outputs, status with
- * each Resource's Status and setPhotoResult with the server's status byte, so observers can follow
- * progress and outcome separately.
+ * which switchMaps to a repository request. The same request stream feeds three outputs: status
+ * with each Resource's Status, setPhotoResult with the server's status byte or 0x00, and
+ * setPhotoServerStatus with that byte or null, so observers can follow progress and outcome
+ * separately and tell a real 0x00 from no answer.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
@@ -36,6 +37,19 @@
 
     @JvmField
     public val status: LiveData<Status> = _status
+
+    // Unlike setPhotoResult, gives null unless a successful response brings a status byte, so a
+    // server status of 0x00 differs from loading, an error or an incomplete answer.
+    private val _serverStatus: LiveData<Byte?> = Transformations.map(_source) {
+        if (it?.status != Status.SUCCESS) {
+            return@map null
+        }
+        val restResponse = it?.data as? SetFacialRecognitionPhotoRestResponse
+        return@map restResponse?.response?.status
+    }
+
+    @JvmField
+    val setPhotoServerStatus: LiveData<Byte?> = _serverStatus
 
     private val _result: LiveData<Byte> = Transformations.switchMap(_source) {
         // Starts at 0x00, so loading, errors, a wrong response type or a missing status byte all
